The built-in help for the IndustryCodeInput element leaves page authors guessing. The required domain attribute has no description at all, the class description only repeats the element's own name, and freeInputEnabled and clearEnabled explain what true does but not what false does, although true is already the default. The help texts should explain the element, the domain, and the effect of switching either option off. Attribute names, types, defaults and required flags must stay as they are.

The declarations work as metadata, but the texts they carry are uneven. DOMAIN is built with required() and then build(), with no withDescription call between them, so an author must supply a value that the schema never explains. The class description says "Version of Input specialized for IndustryCodeInput fields", which defines the element by its own name. Someone who doesn't already know what the element is for learns nothing from it.

The two boolean attributes have a subtler gap. Both use withDefault("true"), so the only setting that changes anything is false, and neither text says plainly what false does. FREE_INPUT_ENABLED stops at "If true, the user may enter a free-text value." CLEAR_ENABLED describes the icon that appears for "true" and leaves the other case to inference. The comment above CLEAR_ENABLED in the source does mention the false case, but a source comment doesn't travel with the metadata.

I put the information into the description strings, because that is the channel these attributes already use. More source comments would help maintainers and leave page authors where they are. For the switches I keep the existing sentences word for word and append the false case. For free input, that case says a value can only be set by picking it from the location given by pickLocation. This is my inference from pickLocation being the required way to choose a value, so the renderer should be checked against it. For the clear option I claim only that the icon is not shown, because whether typed text can still be deleted is a separate matter.

The domain text needs similar care. The declaration tells me it is a required String and nothing about its format, so I describe it as the industry code domain whose codes the input works with and add that it has no default. I don't promise an expression syntax. The class description names pickLocation, freeInputEnabled and clearEnabled, which ties it to the defaults in the static block, so I leave a comment there asking for the two to be kept in step.

Two concrete cases show the difference. Asking for the class description returns the circular sentence today; afterwards it returns a text that opens with "Version of Input specialized for industry codes from a given domain." and goes on to picking, typing and clearing. For an element with freeInputEnabled set to false, the attribute's description says only what true would have meant; afterwards it also states the restriction the author has just chosen. The default is still the string "true", and domain is still required.

The text returned by getClassDescription changes for anyone who reads it, so any generated schema documentation or test that compares it literally probably needs refreshing. IndustryCodeLabelTrigger reads the LABEL attribute through this class, and the label isn't touched. A test should pin down that domain is required and has a non-empty description, that both switches still default to "true", and that their descriptions cover false. I would avoid asserting whole sentences, since wording should stay easy to improve.

@@ -31,17 +31,36 @@
   }
 
   public static String getClassDescription() {
-    return "Version of Input specialized for IndustryCodeInput fields";
+    // Describes the element as a whole. It relies on the defaults of freeInputEnabled and
+    // clearEnabled, so keep it in step with the declarations below.
+    return "Version of Input specialized for industry codes from a given domain. " +
+        "The user picks a code from the location given by pickLocation. " +
+        "Unless freeInputEnabled is false, a value may also be entered as free text. " +
+        "Unless clearEnabled is false, an icon is available to clear the selected value.";
   }
 
   static {
-    // domain is required but has no description, unlike the other attributes declared here.
-    DOMAIN = XMLNodeMetadataBuilder.attribute("domain", String.class).required().build();
-    FREE_INPUT_ENABLED = XMLNodeMetadataBuilder.attribute("freeInputEnabled", Boolean.class).withDefault("true").withDescription("If true, the user may enter a free-text value.").build();
+    // Every attribute declared here carries a description. A switch that is on by default also
+    // says what turning it off does, since false is the only setting that changes anything.
+    DOMAIN = XMLNodeMetadataBuilder.attribute("domain", String.class)
+        .required()
+        .withDescription("The industry code domain whose codes this input works with. " +
+            "There is no default, so every input must state its domain.")
+        .build();
+    FREE_INPUT_ENABLED = XMLNodeMetadataBuilder.attribute("freeInputEnabled", Boolean.class)
+        .withDefault("true")
+        .withDescription("If true, the user may enter a free-text value. " +
+            "If false, a value can only be set by picking it from the location given by pickLocation.")
+        .build();
     PICK_LOCATION = XMLNodeMetadataBuilder.attribute("pickLocation", String.class).required().withDescription("The Location to use for user search criteria input, as a Gosu expression of the form \"[popup name].push()\".").build();
     // With the default "true", a clear icon is shown that empties the selected value unless the
     // element sets this attribute to false.
-    CLEAR_ENABLED = XMLNodeMetadataBuilder.attribute("clearEnabled", Boolean.class).withDefault("true").withDescription("Whether the user should be allowed to clear the selected value. If \"true\", an icon will be available which, when clicked, will clear the widget.").build();
+    CLEAR_ENABLED = XMLNodeMetadataBuilder.attribute("clearEnabled", Boolean.class)
+        .withDefault("true")
+        .withDescription("Whether the user should be allowed to clear the selected value. " +
+            "If \"true\", an icon will be available which, when clicked, will clear the widget. " +
+            "If \"false\", the icon is not shown.")
+        .build();
     CONVERSION_EXPRESSION = XMLNodeMetadataBuilder.attribute("conversionExpression", String.class).withDescription("A Gosu expression used to convert the custom picker search results object into the value type needed by this input widget. The picked value will be exposed as a symbol with the name 'PickedValue'.").build();
     // Per its description, the mask uses # as a wildcard and is recalculated on every render, so a
     // conditional mask may change from one request to the next.
